Tapping the logout item in the teacher profile's bottom bar signs the teacher out at once, with no chance to back out. That item sits right beside home, attendance and settings, so a slightly misplaced tap ends the session and the teacher has to log in again. Logout from this screen should ask for confirmation first. Only an explicit confirm should end the session. Cancelling, pressing back or tapping outside should leave the teacher signed in on the profile screen. Home, attendance and settings should behave exactly as they do today.

Today the navigation listener in onCreate switches on the tapped item's id. For R.id.logout it builds a fresh SessionManagement from the application context and calls logoutUser() directly. There is nothing between the tap and the end of the session. The other three cases only start another activity, and a stray tap there costs one back press. A stray tap on logout costs a full sign-in. Because the four items sit side by side in a shift-mode-disabled bar, that slip is easy to make. This screen is also reached from SchoolHome and Attendance, so teachers pass through it often.

The fix is to put a confirmation step between the tap and logoutUser(). I am using an AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and needs no new dependency. The logout case becomes a call to a small private method, confirmLogout(). Only that dialog's positive button runs new SessionManagement(getApplicationContext()).logoutUser(). The comment explaining why a fresh SessionManagement is built moves with that call, so it stays true.

I considered other options and set them aside. One is to keep logout instant and let the user undo it. SessionManagement probably has no way to restore a session, so that would mean a new login anyway. Another is to move logout out of the bar. That would change the shared menu layout, which other screens such as the settings screen probably also inflate. The confirmation stays local to this activity and changes nothing for them.

The dialog has a title, a short question, android.R.string.ok as the confirm button and android.R.string.cancel as the dismiss button. Those two framework strings are already localised, so only the title and message are literals. The dialog stays cancelable, so back or a tap outside behaves like cancel. The negative button gets a null listener, which simply dismisses. In every non-confirm path nothing is called on SessionManagement.

Keeping the dialog in a field, logoutDialog, covers two edge cases. First, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override now dismisses a showing dialog before calling super.onDestroy(). Second, confirmLogout() returns early if the activity is finishing or a dialog is already showing. Showing a dialog on a finishing activity can throw, and two quick taps should not stack two dialogs. The dialog is modal, so a second tap reaching the bar is probably rare, but the check is cheap.

The listener still returns false in every case. The header comment says that keeps the checked item unchanged, so the profile item stays highlighted after logout is tapped and the dialog is cancelled. That is what the user expects. The home, attendance and settings cases are untouched and still start SchoolHome, Attendance and SchoolSettings immediately.

Here is an example. A teacher on this screen taps logout. Under the present lines, logoutUser() runs during that same onNavigationItemSelected call and the session is gone. Under the new lines, the same tap calls confirmLogout(). Since logoutDialog is null and the activity is not finishing, it builds and shows the dialog, and logoutUser() has not been called. If the teacher then presses cancel, the dialog closes and the session is intact. If the teacher presses ok, logoutUser() runs exactly as before. A second example is a teacher who taps logout, rotates the device and then backs out. Now onDestroy dismisses the open dialog instead of leaking it, and the recreated activity starts with no dialog and a null field.

Two imports are needed: android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog for the builder. The file header comment also has to change, because it currently says logout ends the session through a fresh SessionManagement. That would become false. It now describes the confirmation step and that only confirming ends the session.

A test should pin three things. Tapping logout must not call logoutUser() and must leave a dialog showing. Pressing the positive button must call it exactly once. Cancelling or pressing back must leave the session intact and the profile item still checked. A further check is that a second logout tap while the dialog is open shows no second dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -1,16 +1,19 @@
 /*
  * Shows the teacher profile layout and wires the bottom navigation bar, marking the fourth item as
- * current. Selecting home, attendance or settings starts that screen, and logout ends the session
- * through a fresh SessionManagement. The listener returns false, so the bar's checked item does
- * not change on a tap. Unlike the settings screen, this one shows itself without checking for a
- * login first.
+ * current. Selecting home, attendance or settings starts that screen. Logout first asks for
+ * confirmation in a dialog; only confirming ends the session through a fresh SessionManagement,
+ * while cancelling or dismissing the dialog leaves the user signed in. The listener returns
+ * false, so the bar's checked item does not change on a tap. Unlike the settings screen, this
+ * one shows itself without checking for a login first.
  */
 package com.pelderix.alphadev.presentabsent.School;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,8 @@
 
 public class SchoolTeacherProfile extends AppCompatActivity
 {
+    // Kept so a repeated tap does not stack dialogs and so it can be closed in onDestroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +69,9 @@
                             }
                             case R.id.logout:
                             {
-                                // A new SessionManagement is built on each tap because this screen
-                                // keeps no session field.
-                                new SessionManagement(getApplicationContext()).logoutUser();
+                                // Ending the session is left to the confirmation dialog so a stray
+                                // tap on the bar does not sign the teacher out.
+                                confirmLogout();
                                 break;
                             }
                         }
@@ -76,5 +81,43 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Close a dialog that is still open so its window does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLogout()
+    {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing()))
+        {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(SchoolTeacherProfile.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A new SessionManagement is built on each confirmation because this
+                        // screen keeps no session field.
+                        new SessionManagement(getApplicationContext()).logoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
 
 }
